Saving the order in progress is not crash-safe. Each save truncates the saved file first and then writes the new JSON into it, so if the app is killed, the disk fills up or the write fails partway, the previous order is already gone. What is left is either an empty file, which reads back as "no order", or a cut-off one. A cut-off file makes the reload fail with an unchecked parse error instead of the IOException callers handle. Saving should replace the stored order all at once or not at all. Reloading damaged content should fail as an ordinary IOException. Discarding the order should leave nothing half-written behind.

Right now writeTempFile builds the JSON with Gson and opens the target through openFileOutput with MODE_PRIVATE. Its own comment says this truncates any previous content. The truncation happens at open time, before a single byte of the new order is written. From that moment until flush and close finish, the only copy of the saved order on disk is whatever has been written so far. A process kill, an out-of-space error on write, or any other IOException in that window destroys the old order and leaves an incomplete new one.

Take a concrete case: an order that serializes to 5000 bytes, with the process killed after 2000 have been written. Today the saved file holds a 2000-byte prefix such as {"id":17,"items":[{"cod... readJsonFromTempFile returns that line and readTempFile hands it straight to Gson's fromJson. That throws JsonSyntaxException, a runtime exception, not the IOException that readTempFile declares and its callers guard against. If the kill comes right after the open, the file is empty. readTempFile then returns null, and the order the technician was working on silently vanishes. In both cases the previous order that was safely on disk before the save started is lost.

The standard cure is to never write into the live file. I want writeTempFile to write the JSON into a sibling file in the same files directory, force it to storage, close it, and only then rename it over the saved file. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete order or the new complete order, never a mix. With the same 5000-byte example killed at 2000 bytes, the saved file still holds the previous order and readTempFile returns it intact. The partial file holds the useless 2000 bytes.

I considered simpler alternatives. One is writing to the live file and keeping a backup copy to restore on failure. That needs two full writes and still has a window where the live file is truncated, so it does not remove the problem. Another is trying to detect a truncated file on read and recover. That cannot bring back data that was never kept. The write-then-rename approach is the only one of these that keeps the old order until the new one is complete. It needs no new dependency: FileOutputStream, its getFD().sync(), and File.renameTo are all in the standard library.

This means leaving openFileOutput behind. That call only accepts a bare name, and I need an explicit second path. I will open a FileOutputStream on the partial file directly. It lives in the same getFilesDir() directory as the saved file, so the rename never crosses file systems. The Javadoc on getTempFile currently justifies itself by saying openFileOutput with the bare name resolves to the same directory. That stops being how writes work, so I will reword it to explain why the partial file sits next to the saved one. The class header comment says writeTempFile "overwrites the file", which will also be false, so it gets rewritten as well. The new private helper for the partial file's location mirrors getTempFile exactly, string concatenation included, so both paths are built the same way.

The ordering inside writeTempFile matters. The stream must be synced and closed before the rename, otherwise the rename can publish a file whose bytes are not yet durable. I close it explicitly inside the try and then null the reference, so the existing finally block does not close it a second time. If close throws, the reference stays set and the finally tries once more, which is harmless. If renameTo returns false, I throw an IOException. The existing catch rewraps it with the usual "Error writing to file" prefix, the same way readJsonFromTempFile rewraps its "Cannot read" exception. Callers therefore still see one IOException type with the same leading text.

Any failure before a successful rename should also clean up the partial file. I track a flag that becomes true only after the rename. In finally, if it is still false and the partial file exists, I delete it. A failed delete there is only logged with Log.w: the write has already failed and its exception is what the caller needs to see.

Concurrency is a new concern because every save now goes through one shared partial file. Two overlapping saves would both open and write the same partial file and could rename a mixture of their bytes into place. deleteTempFile is already static synchronized. Making writeTempFile static synchronized too puts both on the class lock. Saves become serialized, and a delete cannot remove the partial file out from under a save in progress. Adding synchronized does not change the method's signature for callers, so every existing call site compiles unchanged.

deleteTempFile should also discard a partial file left by a save that died before cleanup could run, such as a process kill. It never contains a complete order, so it belongs with the order being discarded. Its behaviour for the saved file stays exactly as it is: no file is not an error, and a failed delete of an existing saved file throws. For the leftover partial file, a failed delete is only logged. A stray partial file is harmless, since nothing ever reads it and the next save truncates it. Failing the discard over it would be worse than leaving it. The Javadoc gets a sentence about this.

On the read side, atomic writes stop new damage, but a saved file can still be cut short by anything that happened before this change. It can also be damaged by other means. Today that surfaces from readTempFile as an unchecked JsonSyntaxException. I will catch JsonSyntaxException around fromJson and rethrow it as an IOException whose message names the file. That matches the header's promise that failures come back as IOException naming the file. A caller that reloads the order inside a try/catch for IOException will now take its normal error path instead of crashing. This is a visible difference, and it is one the task asks for. The import for JsonSyntaxException comes from Gson, which the file already uses. Blank and missing files still return null before Gson is reached, so that part of readTempFile's contract is untouched.

The stored format does not change. The JSON is still produced by the same Gson call and written with the same json.getBytes() as before. readJsonFromTempFile still reads one line from the same path. A file written by the current code reads back identically after the change, and vice versa.

Some things stay the same on purpose. getTempFile keeps its name, signature and returned path. Code that checks getTempFile(app).exists() after writeTempFile still sees true, because the rename produces exactly that file. After deleteTempFile it still sees false. logTempFile and readJsonFromTempFile need no changes.

A test should pin down several things. A successful writeTempFile leaves the saved file present and no partial file beside it. A saved file replaced by a truncated JSON prefix makes readTempFile throw IOException, not JsonSyntaxException. A planted partial file with garbage is ignored by readTempFile while a good saved file exists. deleteTempFile removes both the saved file and a leftover partial file. A further useful case writes one order, then simulates a failed second write by leaving a partial file behind, and confirms the first order still reads back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists a single ServiceOrderVO as JSON in one fixed file in the app's private files directory,
  * so an order in progress can be saved, reloaded, logged and discarded. writeTempFile serializes
- * with Gson and overwrites the file, readTempFile goes through readJsonFromTempFile and then
- * deserializes, and deleteTempFile removes the file. Every method locates the file through
- * getTempFile, so they agree on one path. I/O failures are rethrown as IOException naming the
+ * with Gson into a partial file next to the saved one and renames it into place, so an
+ * interrupted write leaves the previous order intact; readTempFile goes through
+ * readJsonFromTempFile and then deserializes, and deleteTempFile removes the file together with
+ * any leftover partial file. Every method locates the saved file through getTempFile, so they
+ * agree on one path. I/O failures and unparsable content are rethrown as IOException naming the
  * file, except in logTempFile, which only logs them.
  */
 package com.br.evnovia.scotmob.util;
@@ -13,6 +15,7 @@
 
 import com.br.evnovia.scotmob.model.ServiceOrderVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -27,43 +30,67 @@
 
     private static final String FNAME = "scotmob_temp.json";
 
+    // Receives each new write before it is renamed over FNAME.
+    private static final String PARTIAL_FNAME = FNAME + ".tmp";
+
     private FileHelper() {
     }
 
     /**
-     * Builds the path inside Context.getFilesDir(). openFileOutput with the bare name resolves to
-     * that same directory, so writing by name and reading by full path reach the same file.
+     * Builds the path inside Context.getFilesDir(). Writes go through a partial file in that same
+     * directory, so the rename that puts a new order in place never leaves the file system.
      */
     public static File getTempFile(Context context) {
         return new File(context.getFilesDir().getAbsolutePath() + "/" + FNAME);
     }
 
-    public static void writeTempFile(Context context, final ServiceOrderVO service) throws IOException {
+    /**
+     * Sibling of the saved file that receives each new write before it is renamed into place.
+     */
+    private static File getPartialFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + PARTIAL_FNAME);
+    }
+
+    public static synchronized void writeTempFile(Context context, final ServiceOrderVO service) throws IOException {
         FileOutputStream fos = null;
         // By default Gson emits compact JSON with no line breaks, which is what lets
         // readJsonFromTempFile recover the whole object with a single readLine.
         String json = new Gson().toJson(service, ServiceOrderVO.class);
+        final File file = getTempFile(context);
+        final File partial = getPartialFile(context);
+        boolean renamed = false;
         try {
-            final File file = getTempFile(context);
-            Log.v(TAG, "Writing data to file " + file.getName());
-            // MODE_PRIVATE truncates any previous content, so each write replaces the saved order
-            // rather than appending to it.
-            fos = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
+            Log.v(TAG, "Writing data to file " + partial.getName());
+            // The order goes to the partial file first. The saved file is only touched by the
+            // rename below, so a crash or a failed write leaves the previous order intact.
+            fos = new FileOutputStream(partial, false);
             fos.write(json.getBytes());
             fos.flush();
-            Log.v(TAG, "The data was written to the file " + file.getName());
+            // The bytes must reach storage before the rename makes them the saved order.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            Log.v(TAG, "The data was written to the file " + partial.getName());
+
+            // Renaming within one directory replaces the saved file in a single step.
+            if (!partial.renameTo(file))
+                throw new IOException("Cannot replace file " + FNAME + " with " + PARTIAL_FNAME);
+            renamed = true;
+            Log.v(TAG, "The data was moved to the file " + file.getName());
         } catch (IOException e) {
             throw new IOException("Error writing to file " + FNAME + ": " + e, e);
         } finally {
             if (fos != null) {
                 try {
-                    Log.v(TAG, "Closing file " + FNAME);
+                    Log.v(TAG, "Closing file " + PARTIAL_FNAME);
                     fos.close();
-                    Log.v(TAG, "File " + FNAME + " is closed");
+                    Log.v(TAG, "File " + PARTIAL_FNAME + " is closed");
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
             }
+            if (!renamed && partial.exists() && !partial.delete())
+                Log.w(TAG, "Could not remove leftover file " + PARTIAL_FNAME);
         }
     }
 
@@ -81,8 +108,15 @@
         // A missing file already gives null from readJsonFromTempFile, and a blank or
         // whitespace-only file is treated the same way, so callers get null in both cases instead
         // of a Gson parse.
-        if (json != null && !"".equals(json.trim()))
-            return new Gson().fromJson(json, ServiceOrderVO.class);
+        if (json != null && !"".equals(json.trim())) {
+            try {
+                return new Gson().fromJson(json, ServiceOrderVO.class);
+            } catch (JsonSyntaxException e) {
+                // A file cut short or otherwise damaged is reported like any other unreadable
+                // file instead of escaping as an unchecked parse error.
+                throw new IOException("Invalid content in file " + FNAME + ": " + e, e);
+            }
+        }
 
         return null;
     }
@@ -125,7 +159,8 @@
 
     /**
      * Deleting a file that is not there is not an error. Only a failed delete of an existing file
-     * throws.
+     * throws. A partial file left by an interrupted write is removed as well; failing to remove it
+     * is only logged, since it never holds a complete order.
      */
     public static synchronized void deleteTempFile(Context context) throws IOException {
         File file = getTempFile(context);
@@ -139,5 +174,12 @@
         } else {
             Log.d(TAG, "There is no file " + FNAME + " to be deleted");
         }
+
+        File partial = getPartialFile(context);
+        if (partial.exists()) {
+            Log.d(TAG, "Deleting leftover file " + PARTIAL_FNAME);
+            if (!partial.delete())
+                Log.w(TAG, "Could not remove leftover file " + PARTIAL_FNAME);
+        }
     }
 }
